When the token endpoint answers with a body that lacks the access id, host, policy or signature, the chat image token request still reports success and hands over a token that cannot be used. The upload then breaks later, away from the cause. A JSON null can likewise end up in the token as the text "null".

Such an answer should reach the caller's failure callback instead, with code -1 and a message naming the missing fields. A JSON null in any field should count as empty. Missing dir, expire or callback values must not cause a failure.

The parser reads all seven token fields with optString, copies them into a PicToken, sets responseCode to 0 and returns the token. None of those steps looks at the values. An absent key becomes an empty string and the token is treated as good, so onRequestSuccess passes it to callback.onSuccess like any other. The caller learns that it has a token, not that the token is hollow.

That matters because four of the fields are what a signed upload is made of: the access id, the host to send to, the policy and the signature over it. If one of them is empty, the upload is bound to fail, and it fails in whatever code performs it, probably with an error that says nothing about the token request. This class is the first place that knows which fields arrived, so it is the right place to say so.

There is a second way to get a useless value. In the org.json that ships with Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. A plain emptiness check after optString would let that through. I therefore want the read itself to treat an absent key and a JSON null alike. isNull is true for both, so a small reader that returns an empty string in that case and falls back to optString otherwise covers it. I use it for all seven fields, since the text "null" is no better as a dir or a callback string than as a host.

Take a body with accessid "a1", host "h1" and signature "s1", and no policy key. Today policy is read as an empty string, responseCode becomes 0 and the caller gets onSuccess with a token whose policy is empty. With the new lines the parser records "policy" as missing, and onRequestSuccess turns that into a failure with code -1 and the message "upload token incomplete: policy". The token never reaches onSuccess.

Now take a body where accessid, policy and signature are filled, host is JSON null and callback is JSON null too. Under Android's behaviour the present lines produce a token with host "null" and callback "null", again reported as success. With the new lines both are read as empty strings. Only host is required, so the failure message is "upload token incomplete: host". If host is filled and only callback is null, the request still succeeds, and the token carries an empty callback string where it used to carry the text "null".

I keep the required set to those four on purpose. An empty dir can mean that objects go to the root, the callback string is something a server may well leave out, and expire is only advice about how long the token lasts. Rejecting on any of these could break an answer that works today, so they stay optional and only gain the cleaner reading of null.

The obvious alternative is to leave responseCode alone, or set it to something else, and return null from the parser. I don't want that, because what the base class does with a non-zero responseCode or a null result is defined elsewhere, and I would be guessing whether the caller ends up in onFailure, in onSuccess with null, or nowhere. Leaving responseCode at 0 and returning the token keeps the path to onRequestSuccess as it is for every parsed body, and the decision is made there, where the callback is at hand. From there I go through onRequestFailed and not straight to the callback, so failures keep a single exit.

The cost is a small piece of state between the two methods: a string of missing names, empty when all is well. The constructor fires the request with this object as its own listener, so one instance probably serves one response, and the string is assigned afresh on each parsed body in any case. Parsing probably happens on a worker thread and delivery on the main one; a normal handover between them makes the assignment visible, but that is worth a glance in the base class.

The code passed to onFailure needs a value, and I choose -1. Whether callers already give that number another meaning still has to be checked; the message is specific enough to tell the cases apart either way. The header comment says that the success method simply forwards, and the comment above the expire read describes optString's behaviour, so both need to be brought in line.

A test should feed onParserBody a complete body and expect onSuccess with the same token, then drop each of the four required keys in turn and expect onFailure with -1 and that key's name. Dropping two, such as host and policy, should give "host, policy" in that order. It should also pin that a body without dir, expire and callback still succeeds, and that a JSON null behaves exactly like an absent key.

@@ -2,9 +2,10 @@
  * Fetches an upload token for chat images from the oss/token endpoint and delivers it as a
  * PicToken to a CCRequestCallback<PicToken>. The constructor sends the user, the room and a fixed
  * type through onGet with this object as the listener. onParserBody copies seven string fields
- * from the JSON body into a new PicToken, and onRequestSuccess and onRequestFailed forward to the
- * callback. These three methods first consult PatchProxy with the static changeQuickRedirect and
- * use its result when isSupported is true.
+ * from the JSON body into a new PicToken and notes which of the required ones are missing.
+ * onRequestSuccess forwards a usable token to the callback and reports an incomplete one as a
+ * failure, and onRequestFailed forwards to the callback. These three methods first consult
+ * PatchProxy with the static changeQuickRedirect and use its result when isSupported is true.
  */
 package com.bokecc.sskt.base.common.network.upload;
 
@@ -23,6 +24,12 @@
 
 public class OssTokenRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Passed to onFailure when the endpoint answers but its token cannot be used for an upload.
+    private static final int INCOMPLETE_TOKEN = -1;
+
+    // Names of the required fields missing from the last parsed body; empty when there are none.
+    private String missingFields = "";
 
     public OssTokenRequest(String userId, String roomId, CCRequestCallback<PicToken> requestCallback) {
         super(requestCallback);
@@ -59,6 +66,10 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1077, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!missingFields.isEmpty()) {
+            onRequestFailed(INCOMPLETE_TOKEN, "upload token incomplete: " + missingFields);
+            return;
+        }
         callback.onSuccess(data);
     }
 
@@ -72,18 +83,18 @@
         // body sets responseCode to 0 before the token is returned.
         if (jsonObject != null) {
             // 赋值上传token
-            String accessid = jsonObject.optString("accessid");
+            String accessid = readTokenField(jsonObject, "accessid");
             // This local variable named callback hides the inherited callback field inside this
             // block. It holds only the token's callback string, so the callback field cannot be
             // reached by that name here.
-            String callback = jsonObject.optString("callback");
-            String dir = jsonObject.optString("dir");
-            // Every value is read with optString, so a missing key becomes an empty string rather
-            // than an exception. expire is kept as text, not as a number.
-            String expire = jsonObject.optString("expire");
-            String host = jsonObject.optString("host");
-            String policy = jsonObject.optString("policy");
-            String signature = jsonObject.optString("signature");
+            String callback = readTokenField(jsonObject, "callback");
+            String dir = readTokenField(jsonObject, "dir");
+            // A missing key or a JSON null becomes an empty string rather than an exception.
+            // expire is kept as text, not as a number.
+            String expire = readTokenField(jsonObject, "expire");
+            String host = readTokenField(jsonObject, "host");
+            String policy = readTokenField(jsonObject, "policy");
+            String signature = readTokenField(jsonObject, "signature");
 
             // A new PicToken is built on each parse, so separate responses never share one token
             // object.
@@ -95,9 +106,34 @@
             picToken.setHost(host);
             picToken.setPolicy(policy);
             picToken.setSignature(signature);
+            // An upload cannot be signed or sent without these four. dir, expire and callback may
+            // be empty. onRequestSuccess turns a non-empty list into a failure.
+            StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, "accessid", accessid);
+            noteIfMissing(missing, "host", host);
+            noteIfMissing(missing, "policy", policy);
+            noteIfMissing(missing, "signature", signature);
+            missingFields = missing.toString();
             responseCode = 0;
             return picToken;
         }
         return null;
     }
+
+    /**
+     * Reads one token field. optString alone can turn a JSON null into the text "null".
+     */
+    private static String readTokenField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    private static void noteIfMissing(StringBuilder missing, String name, String value) {
+        if (!value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
